The subscription banner and the floating subscription card are separate dashboard sections, but the listener is always told that both need redrawing, even when only one of them is affected. Report them separately for subscription updates and removals, so that an untouched section is not redrawn. A section whose card appears, disappears or is swapped during a reported update must still be reported.

`updateSubscriptionCard` writes the banner and floating slots from the event, then derives a single `isDirty` from the only-updated card and passes it to both `setSubscriptionBannerCardDirty` and `setSubscriptionFloatingCardDirty`. The removal branch for `ChangedSubscriptionCard` does the same with `isSubscriptionDirty`, which is true as soon as either slot held a card. The builder already takes one flag per section, so the distinction is lost only in how these two places compute the values.

For removal, each flag can simply follow its own slot: the banner is dirty if `currentSubscriptionCard` is non-null, and the floating card if `currentFloatingCard` is non-null. The update needs more care. Looking only at which card the only-updated event carries would be too narrow, because both slots are overwritten from `changedCard` regardless. An event that reports a new floating card may also clear the banner, and the shared flag happens to cover that today. I therefore read the held cards before the overwrite. A slot is dirty when the only-updated card carries it, or when the other slot is reported and this slot's content differs from what it held before.

I compare with `!=` because it handles null on either side, which covers a card appearing or disappearing. If the card types do not define their own equality, a fresh but equivalent instance counts as different and causes a redraw, which is the safe direction and matches what happens now. If they do define it, I still have to check that it covers the displayed content. I keep the rule that without an only-updated card both flags stay false; marking every changed slot dirty in that case would alter what the listener gets for events that currently arrive clean.

Take a held banner B and no floating card, with an event carrying B and a floating card F, where the only-updated card holds just F. Today both flags are true. With the new rule the floating flag is true and the banner flag is false, since B equals B. If the same event carries a null banner instead, B differs from null, so both flags are still true. For a removal while only F is showing, both flags are true today; afterwards only the floating flag is.

The recorded contexts stay as they are: the event's context on update, and on removal the banner's context in preference to the floating card's. `DashboardCardManagerImpl` constructs this handler, and neither the constructor nor the callbacks change for it. The listener's drawing code should be checked for any place that relies on one subscription flag to refresh both sections. Tests should pin down an update of each slot alone, a floating update that clears the banner, an update without an only-updated card, and removal with one, both and neither slot filled.

@@ -204,22 +204,30 @@
   ) {
     McLog.d(TAG, "Add/Update subscription card: $changedCard")
     // Both slots are overwritten from the event, so a null banner or floating card in the event
-    // clears the one currently held.
+    // clears the one currently held. The held cards are read first, so that each slot can be
+    // compared with its previous content.
+    val previousBannerCard = mDashboardCardsList.subscriptionBannerCard
+    val previousFloatingCard = mDashboardCardsList.subscriptionFloatingCard
     mDashboardCardsList.subscriptionBannerCard = changedCard.subscriptionBannerCard
     mDashboardCardsList.subscriptionFloatingCard = changedCard.subscriptionFloatingCard
 
-    // One flag drives both dirty bits. If the only-updated card carries either a banner or a
-    // floating card, both sections are marked dirty; for example, banner non-null and floating
-    // null gives true for both. With no only-updated card both stay false, but the listener is
-    // still notified with the event's card context.
-    val isDirty =
-        onlyUpdatedChangedCard?.subscriptionBannerCard != null ||
-            onlyUpdatedChangedCard?.subscriptionFloatingCard != null
+    // Each section has its own dirty bit. It is set when the only-updated card carries that
+    // section's card, or when the only-updated card carries just the other one but this slot's
+    // content changed as well, for example because the event cleared it. With no only-updated card
+    // both stay false, but the listener is still notified with the event's card context.
+    val isBannerUpdated = onlyUpdatedChangedCard?.subscriptionBannerCard != null
+    val isFloatingUpdated = onlyUpdatedChangedCard?.subscriptionFloatingCard != null
+    val isBannerDirty =
+        isBannerUpdated ||
+            (isFloatingUpdated && previousBannerCard != changedCard.subscriptionBannerCard)
+    val isFloatingDirty =
+        isFloatingUpdated ||
+            (isBannerUpdated && previousFloatingCard != changedCard.subscriptionFloatingCard)
     notifyCardsChanged(
         mDashboardCardsList,
         DashboardCardsListDirtyBuilder()
-            .setSubscriptionBannerCardDirty(isDirty)
-            .setSubscriptionFloatingCardDirty(isDirty)
+            .setSubscriptionBannerCardDirty(isBannerDirty)
+            .setSubscriptionFloatingCardDirty(isFloatingDirty)
             .addCardContext(changedCard.cardContext)
             .build()
     )
@@ -616,14 +624,14 @@
       }
       is ChangedSubscriptionCard -> {
         // The current cards are read before the slots are cleared below, because the dirty flags
-        // and the recorded context depend on what was showing. Both flags are true if either slot
-        // held a card, and the banner's context is recorded in preference to the floating card's.
+        // and the recorded context depend on what was showing. Each flag is true only if its own
+        // slot held a card, and the banner's context is recorded in preference to the floating
+        // card's.
         val currentSubscriptionCard = owner.mDashboardCardsList.subscriptionBannerCard
         val currentFloatingCard = owner.mDashboardCardsList.subscriptionFloatingCard
-        val isSubscriptionDirty = currentSubscriptionCard != null || currentFloatingCard != null
         dirtyBuilder
-            .setSubscriptionBannerCardDirty(isSubscriptionDirty)
-            .setSubscriptionFloatingCardDirty(isSubscriptionDirty)
+            .setSubscriptionBannerCardDirty(currentSubscriptionCard != null)
+            .setSubscriptionFloatingCardDirty(currentFloatingCard != null)
             .run {
               (currentSubscriptionCard?.cardContext ?: currentFloatingCard?.cardContext)?.let { context ->
                 addCardContext(context)
